The device panel can only present a finished result. Bluetooth discovery reports devices one at a time, so a screen must either keep the user on the loading state until the whole scan ends, or pass in partial lists and risk the "not found" message while the scan is still running. Let a screen fill the panel as devices turn up, optionally starting from devices it already knows. List each device once, and show the not-found message only when the search has ended with nothing. Screens that hand over a complete list must keep working as they do now.

The panel has three states according to its header: loading, a device list, or a not-found message. The only way to give it devices is setData, which takes a whole list, passes it to the adapter, refreshes, hides the loading view and then picks between the list and the message by asking whether the list is empty. That is right for a finished result and awkward for one that is still growing.

The cause is that setData treats emptiness as final. An empty list means "nothing was found", because the branch on isEmpty makes mNotFound visible straight away. During a scan an empty list means "nothing yet", and the method has no way to be told the difference. Android discovery delivers devices individually and announces its end separately, so that difference matters for most of the time the panel is likely to be open.

Take a scan that has found nothing so far. If a screen calls setData with an empty list to set things up, the loading view becomes GONE and mNotFound becomes VISIBLE, so the user reads a failure while the radio is still looking. The alternative is to stay in the loading state and call setData once at the end, which hides a device found in the first second until the scan is over.

A careful caller can work around this by accumulating devices in its own list, skipping repeats, and calling setData only once the list has something in it. That puts the panel's state rules into every screen that scans. I would rather have the panel own them, since it already owns the three views involved.

So I give the panel a search with a beginning, a middle and an end. startSearch opens it, addDevice reports one device, and finishSearch closes it. Only finishSearch can turn an empty search into the not-found message: startSearch goes to showLoading when it has nothing to list, and addDevice always leaves at least one row behind.

startSearch takes a collection of devices that are already known, because a pairing screen commonly wants the bonded ones on display before the scan yields anything. I choose Collection over List since the platform hands out bonded devices as a Set. The contents are copied into a list that the panel owns. This differs deliberately from setData, which keeps the caller's list itself; appending discovered devices to somebody else's list would be an unpleasant surprise.

With an empty collection followed by devices A, B and A again, the sequence runs like this. startSearch leaves the loading view up. The first A makes the search list [A] and swaps the loading view for the RecyclerView. B makes it [A, B]. The repeated A leaves it at [A, B] and only refreshes the rows. finishSearch finds two entries and keeps the list showing. If the same search ends with no device reported at all, finishSearch sees an empty list and shows the message, which is the first moment at which that message is true.

The repeat check relies on BluetoothDevice equality, which goes by address, so a plain contains is enough. I still refresh on a repeat, because a device is often reported first without a name and again once the name has been resolved, and rebinding the row lets the adapter pick that up, assuming it reads the name at bind time as it probably does. New devices always go at the end, so existing rows do not move under the user's finger.

For the refresh I stay with notifyDataSetChanged, the call setData already makes. notifyItemInserted would be finer, but it requires the adapter to map list indexes to rows exactly one to one, and that would still have to be checked in CIDeviceListAdapter. Discovery lists are short, so a full refresh costs little.

The field searchResults doubles as the marker for a running search: it is null when there is none. Reports can arrive late, for instance a broadcast already queued when the scan is cancelled, and addDevice and finishSearch return at once in that case. A separate boolean would say the same thing twice and could drift out of step with the list. When the search finishes, the adapter still holds the list, so clearing the field takes nothing off the screen.

The two ways of supplying data must not fight each other. If a screen calls setData while a search is open, the adapter moves to the caller's list, and a later addDevice would otherwise add to a list nobody displays while switching views on its basis. So setData now clears searchResults first, which makes the complete list win and turns the rest of the old search into ignored calls. Calling startSearch again during a search simply begins afresh with a new list.

The choice between list and message is now needed from several places, so I move it into a private showResult that setData, startSearch, addDevice and finishSearch share. The order inside it matches the present one: the loading view is hidden first and isEmpty is asked afterwards. With setData(null), the adapter is still given null and refreshed, the loading view is still hidden, and the failure still comes from isEmpty, so the existing comment about a null list stays accurate. A null collection passed to startSearch fails in the ArrayList constructor, before the panel's state changes.

For existing users nothing has to change. The program's DeviceFormBindingBase takes a CIDevicesList as listDevices, and the generated view binding holds one as its target; the class name, the bound fields and the signature of setData are all left as they are. A list of three devices given to setData still shows the RecyclerView, and an empty one still shows the message. The new methods touch views, so like setData they belong on the main thread, which is where broadcast receivers normally run anyway. The header comment should mention the new route too, since it describes how the panel moves between its states.

A test should pin down the transitions more than the contents. Starting with an empty collection must show loading and not the message; starting with one known device must show the list at once; finishing an empty search must show the message. Reporting the same address twice must leave one entry, and the collection passed to startSearch must keep its size after a device is added. Finally, a device reported after finishSearch or after setData must change neither the adapter's list nor the visible view.

@@ -2,9 +2,10 @@
  * LinearLayout panel that inflates its own layout, binds its child views and shows Bluetooth
  * devices through a CIDeviceListAdapter. The panel can be in one of three states: loading, a
  * device list, or a not-found message. showLoading and setData switch between them by toggling
- * visibility. showWithAnimation fades the background in and slides the container up from below the
- * screen, and hideWithAnimation fades the background out. Row clicks go through a ClickDispatcher
- * built with this panel.
+ * visibility. startSearch, addDevice and finishSearch move between the same states while devices
+ * are still being discovered one at a time. showWithAnimation fades the background in and slides
+ * the container up from below the screen, and hideWithAnimation fades the background out. Row
+ * clicks go through a ClickDispatcher built with this panel.
  */
 package com.dorsaren.makipos.app.ui.custom;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CIDevicesList extends LinearLayout {
@@ -56,6 +58,12 @@
      * Stored by setOnClickListener; buttonClose checks it only for null.
      */
     public BluetoothEnableTask listener;
+
+    /**
+     * Devices of the running search, in the order they were reported. Null while no search is
+     * running, which is how addDevice and finishSearch recognise a call that comes too late.
+     */
+    private List<BluetoothDevice> searchResults;
 
     public CIDevicesList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -143,11 +151,81 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next refresh. A null
-     * list fails at isEmpty after the adapter has already been given it.
+     * list fails at isEmpty after the adapter has already been given it. Ends a running search, so
+     * devices that are still reported for it are ignored.
      */
     public void setData(final List<BluetoothDevice> devices) {
+        this.searchResults = null;
         this.adapter.devices = devices;
         this.adapter.notifyDataSetChanged();
+        this.showResult(devices);
+    }
+
+    public void setName(final String name) {
+        this.mNameArea.setText(name);
+    }
+
+    /**
+     * Starts a search that fills the list as devices turn up. Known devices are listed at once;
+     * without any, the panel stays in the loading state until the first device is reported. The
+     * collection is copied, so the caller's own is never changed.
+     */
+    public final void startSearch(final Collection<BluetoothDevice> known) {
+        this.searchResults = new ArrayList<>(known);
+        this.adapter.devices = this.searchResults;
+        this.adapter.notifyDataSetChanged();
+
+        if (this.searchResults.isEmpty()) {
+            this.showLoading();
+        } else {
+            this.showResult(this.searchResults);
+        }
+    }
+
+    /**
+     * Reports one device of the running search and shows the list. Does nothing when no search is
+     * running.
+     */
+    public final void addDevice(final BluetoothDevice device) {
+        if (this.searchResults == null) {
+            return;
+        }
+
+        // Devices are equal by address. A repeated one keeps its row and is only refreshed, as its
+        // name may have become known in the meantime.
+        if (!this.searchResults.contains(device)) {
+            this.searchResults.add(device);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.showResult(this.searchResults);
+    }
+
+    /**
+     * Ends the running search. The devices found stay listed; if there are none, the not-found
+     * message is shown. Does nothing when no search is running.
+     */
+    public final void finishSearch() {
+        if (this.searchResults == null) {
+            return;
+        }
+
+        this.showResult(this.searchResults);
+        this.searchResults = null;
+    }
+
+    /**
+     * Overloads the View method with a BluetoothEnableTask parameter, so it does not set a View
+     * click listener.
+     */
+    public void setOnClickListener(final BluetoothEnableTask listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves the loading state for the list or the not-found message.
+     */
+    private void showResult(final List<BluetoothDevice> devices) {
         this.mLoadingView.setVisibility(GONE);
         // An empty result shows the not-found message in place of the list.
         if (devices.isEmpty()) {
@@ -158,16 +236,4 @@
             this.mRecyclerView.setVisibility(VISIBLE);
         }
     }
-
-    public void setName(final String name) {
-        this.mNameArea.setText(name);
-    }
-
-    /**
-     * Overloads the View method with a BluetoothEnableTask parameter, so it does not set a View
-     * click listener.
-     */
-    public void setOnClickListener(final BluetoothEnableTask listener) {
-        this.listener = listener;
-    }
 }
